The mobile token screen can only be opened as a menu. A screen that already knows the user needs to get a token, or to manage an existing one, still lands them on two buttons and makes them tap again.

Let whoever opens the screen optionally ask for one of those two actions, so that it starts by itself once the screen appears and behaves like the matching button. It must run once per request, not again on coming back or after rotation. Opening without a request, or with an unrecognised one, must show the plain menu as today.

Today the only way into either action is a tap. `onClick` switches on the view id: `btn_get_token` builds the get-token flow with "INSIDE" and starts it, and `btn_token_management` builds an intent for `MobileTokenManagementActivity`, puts "INSIDE" under "POSITION" and starts it. Both bodies sit inside the switch cases, so nothing else in the class can trigger them without a view in hand.

The opening intent does not help either. `onCreate` reads its extras, but takes only "POSITION" from them and then calls `initControls()`. An opener that knows exactly which of the two things the user needs has no means of saying so. Opening the management activity directly is possible in principle, but then the opener has to repeat the "POSITION" convention, and Back no longer leads to this hub. The get-token flow is built from this activity, so an opener would have to host it itself.

I want an optional string extra with two public values, one per button. Reusing "POSITION" is tempting because it is already read here, but it describes where the user comes from, and the management screen takes the same key for its own position. Giving it a second meaning would make existing values ambiguous. A separate key, `EXTRA_ACTION`, leaves every intent that is sent today meaning what it means now.

The two action bodies move into `startGetTokenFlow` and `openTokenManagement`, and both the tap handler and the new path call those. The simpler trick is `performClick()` on the matching button, but that routes a programmatic start through `super.onClick(v)` and plays tap feedback for a tap that never happens. What the base class does there is about real taps, probably the action bar, so I keep it on the tap path only. It still runs first for taps, and both routes still pass "INSIDE", so neither the flow nor the management screen has to learn a new value.

Timing is the next question. Starting the action from `onCreate` launches a flow while the screen is still being built, which is a poor moment if the flow shows a dialog over it. `onResume` currently only calls super, so I run the request there, after `super.onResume()`. The requested action waits in `mPendingAction` between the two. How the get-token flow behaves when started at that point still has to be checked on a device, since until now it only starts from a tap on a screen that is already up.

`onResume` also runs every time the user returns, so the field has to be emptied. I clear it before running the action rather than after, so the request is already spent by the time another screen can come up. If the management screen is requested and the user presses Back there, the hub resumes with nothing pending and the two buttons are simply there. Without the clearing, Back would bounce the user straight into management again.

Rotation is the less obvious repeat. A recreated activity gets the same intent back, extra included, so reading the extra unconditionally in `onCreate` would run the action a second time. I therefore read the intent only when `savedInstanceState` is null and otherwise take the pending value from the saved state. Saving the field, rather than just skipping the read, covers a recreation that happens before the first resume: the request is still unspent then and should survive. Once it has run, the saved value is null and the recreated screen stays a menu.

There is one more way in. If the hub is already on top and is opened with a single-top launch, Android delivers the new intent to `onNewIntent` and does not create the activity again. I set `mPendingAction` from that intent too, and the resume that follows picks it up. The latest intent wins, so one without the extra leaves nothing pending. I do not need `setIntent`, because a recreation takes the pending action from the saved state and not from the intent. Whether this activity is ever launched that way depends on its openers and the manifest, but the handling is one line and avoids a request being silently dropped.

Two inputs show the difference. An intent carrying "ACTION" with "TOKEN_MANAGEMENT" is ignored at present: the extras bundle exists, the position becomes "0" for lack of its key, and the user sees two buttons. With the new lines `mPendingAction` is "TOKEN_MANAGEMENT" after `onCreate`, the first resume empties it, and the management activity opens with "POSITION" set to "INSIDE". An intent with no extras at all gives null from `getStringExtra`, `onResume` finds nothing to do, and the result is the menu exactly as now.

An unrecognised value such as "RENEW" reaches the default branch of the switch and does nothing, which leaves the menu up. Failing there would be harsh, since the menu offers both actions anyway. The value is spent like any other, so it does not linger in the saved state.

A test should pin down the once-only behaviour above all. It opens the activity with "TOKEN_MANAGEMENT", checks that exactly one intent for `MobileTokenManagementActivity` is started with "INSIDE", then pauses, resumes and recreates, and checks that no second one follows. Beside that, it should confirm that a missing and an unknown action start nothing, that a new intent delivered to a running hub is honoured, and that tapping `btn_token_management` still sends the same intent as before. The get-token side probably needs a stand-in for the flow, so I would cover it by hand first.

@@ -3,6 +3,8 @@
  * and the other opens MobileTokenManagementActivity, both tagged with the position "INSIDE".
  * onCreate sets the layout before initControls looks the buttons up. This activity is the click
  * listener for both buttons, so taps reach onClick after BaseActivity's own handling.
+ * An opener can also name one of the two actions in EXTRA_ACTION; it then runs once, on the next
+ * resume, without a tap.
  */
 package vn.cyrorel.mbanking.activity.utility;
 
@@ -18,6 +20,16 @@
 import vn.cyrorel.mbanking.type.ActionBarMode;
 
 public class MobileTokenActivity extends BaseActivity {
+
+    /** Optional extra naming the action to run when the screen opens, one of the two below. */
+    public static final String EXTRA_ACTION = "ACTION";
+    public static final String ACTION_GET_TOKEN = "GET_TOKEN";
+    public static final String ACTION_TOKEN_MANAGEMENT = "TOKEN_MANAGEMENT";
+
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+
+    /** Requested action that has not run yet; null when there is none. */
+    private String mPendingAction;
 
     /**
      * Holds the POSITION extra, or "0" when extras exist without that key; it stays null when the
@@ -35,16 +47,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_get_token:
-                // The flow is built from this activity and started at once; no listener is set, so
-                // this screen does not react to its outcome.
-                GetSHBTokenFlow.getInstance(this, "INSIDE").onStart();
+                startGetTokenFlow();
                 break;
             case R.id.btn_token_management:
-                final Intent demo = new Intent(this, MobileTokenManagementActivity.class);
-                // The management screen copies this extra into its own position field and passes
-                // it to its renew-PIN and sync flows.
-                demo.putExtra("POSITION", "INSIDE");
-                startActivity(demo);
+                openTokenManagement();
+                break;
+        }
+    }
+
+    private void startGetTokenFlow() {
+        // The flow is built from this activity and started at once; no listener is set, so
+        // this screen does not react to its outcome.
+        GetSHBTokenFlow.getInstance(this, "INSIDE").onStart();
+    }
+
+    private void openTokenManagement() {
+        final Intent demo = new Intent(this, MobileTokenManagementActivity.class);
+        // The management screen copies this extra into its own position field and passes
+        // it to its renew-PIN and sync flows.
+        demo.putExtra("POSITION", "INSIDE");
+        startActivity(demo);
+    }
+
+    private void runRequestedAction(String action) {
+        switch (action) {
+            case ACTION_GET_TOKEN:
+                startGetTokenFlow();
+                break;
+            case ACTION_TOKEN_MANAGEMENT:
+                openTokenManagement();
+                break;
+            default:
+                // An unknown name leaves the user on the two buttons.
                 break;
         }
     }
@@ -57,18 +91,42 @@
         if (b != null) {
             mCurrentPosition = b.getString("POSITION", "0");
         }
+        // A recreated screen gets the same intent again, so only the saved state tells whether the
+        // requested action still has to run.
+        mPendingAction = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_ACTION)
+                : savedInstanceState.getString(STATE_PENDING_ACTION);
         initControls();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (mPendingAction != null) {
+            // Cleared first, so that coming back to this screen does not run the action again.
+            final String action = mPendingAction;
+            mPendingAction = null;
+            runRequestedAction(action);
+        }
 
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs in the onResume that follows.
+        mPendingAction = intent.getStringExtra(EXTRA_ACTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
